The expense list opens with a date filter covering the last month, but once a user applies another range there is no ready way back to that default. The default end date is also fixed when the view model is created, so it goes stale on a screen that stays open.

Please let screens put the filter back to the default period, counted from the moment of the request, and choose a period of the last N months. Both replace the whole filter, and loading the list stays with the caller. A month count below one should be rejected. The initial filter stays one month.

The default period exists only as an inline expression inside the initializer of `mutableFilterParams`. It builds an `ExpenseFilterParams` whose `startDate` is one month back and whose `endDate` is `Date()`, and it runs once, when the view model is constructed. Nothing in that expression can be used again later. The draft expense is better served, because `resetNewExpense` puts `NewExpense.EMPTY.copy()` back whenever a screen asks for it.

This matters because the filter does get overwritten. `FilterSubmitAction` assigns `mutableFilterParams.value` directly, and `LoadExpensesContinuation` falls back to the filter's `startDate` when it receives no start date of its own. After a custom range is submitted, a screen that wants the default again has to repeat the calendar arithmetic itself. Two copies of the meaning of "default" could then drift apart.

Take a view model created on 10 June at 09:00. Under the present lines the filter runs from 10 May 09:00 to 10 June 09:00, and if nobody writes to it, it still ends on 10 June at 09:00 two days later. Under the new lines the initial value covers the same period. A call to `resetFilterParams()` on 12 June at 14:00 gives 12 May 14:00 to 12 June 14:00, whatever range was set before. A call to `filterLastMonths(3)` at that same moment starts on 12 March at 14:00 instead.

I considered keeping the initial `ExpenseFilterParams` in a property and assigning it back on reset. That would be shorter, but it would restore the old `endDate`, so an expense dated after the view model was created could fall outside the "last month". Computing the period on each request avoids this. I therefore move the arithmetic into a private `lastMonths` function, which serves both the initializer and the new public functions. The default length becomes `DEFAULT_FILTER_MONTHS`, with the value 1, so the initial state and the reset cannot disagree.

The present expression reads the clock twice, once through `Calendar.getInstance()` and once through `Date()`. In `lastMonths` I take `endDate` from the calendar first and then move that same calendar back, so the two dates are exactly the requested number of calendar months apart. `calendar.time` returns a new `Date` each time, so the later `add` does not disturb the end date already taken. `Calendar.add` also clamps the day: one month before 31 March is the last day of February. The present code already behaves that way, and I only document it.

A count of zero would give an empty period, and a negative count would put the start after the end. Neither is a meaningful request for recent months, so `filterLastMonths` rejects both with `require` before it touches the flow, and the previous filter survives a bad call. Both public functions build a fresh `ExpenseFilterParams` from the two dates alone. If that class carries further criteria, they return to their defaults, as they do at start-up. That is right for a reset, but it is less obvious when choosing a period, so the KDoc of `filterLastMonths` says so.

I leave loading out on purpose. These functions only replace the value that `filterParams` exposes, and a screen that wants fresh rows still has to start its own load. Starting one here would tie a simple state change to a network call, and a screen that already loads after changing the filter would probably load twice. `mutableFilterParams` keeps its name, visibility and element type, so the existing assignment and the `startDate` fallback keep compiling. The header comment gains a sentence on the two new functions.

A test should assign an old custom range, call `resetFilterParams()`, and check that `endDate` lies between timestamps taken just before and after the call. It should also check that adding one month to `startDate` gives `endDate`, using a fixed mid-month clock if possible, because clamping breaks that equality at the end of a long month. Another case should call `filterLastMonths(3)` and compare the start date. A last case should check that `filterLastMonths(0)` throws `IllegalArgumentException` and leaves `filterParams.value` as it was.

@@ -3,6 +3,7 @@
  * view for observers. expenseState, createState, updateState and deleteState expose the list,
  * save-form, detail and cockpit flows in that order. Other flows hold the draft expense, the
  * expense list, the search text, the date filter, a loading flag and the selected cockpit tab.
+ * resetFilterParams and filterLastMonths only replace the date filter; neither loads the list.
  * formatAmount and totalAmount are pure helpers; only totalAmount reads a flow.
  */
 package app.soap
@@ -63,12 +64,7 @@
     var expenseList: List<ExpenseListItem> = emptyList()
 
     // Varsayılan filtre: son bir ay
-    internal val mutableFilterParams = MutableStateFlow(
-        ExpenseFilterParams(
-            startDate = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time,
-            endDate = Date(),
-        )
-    )
+    internal val mutableFilterParams = MutableStateFlow(lastMonths(DEFAULT_FILTER_MONTHS))
     val filterParams: StateFlow<ExpenseFilterParams> = mutableFilterParams.asStateFlow()
 
     internal val mutableLoading = MutableStateFlow(false)
@@ -83,6 +79,35 @@
 
     fun resetNewExpense() {
         mutableNewExpense.value = NewExpense.EMPTY.copy()
+    }
+
+    /**
+     * Restores the default period, counted back from this call and not from when the view model
+     * was created.
+     */
+    fun resetFilterParams() {
+        filterLastMonths(DEFAULT_FILTER_MONTHS)
+    }
+
+    /**
+     * Filters on the period that starts the given number of months ago and ends now. The whole
+     * filter is replaced, so any criteria other than the dates return to their defaults. The
+     * caller has to load the list again to see the effect.
+     */
+    fun filterLastMonths(months: Int) {
+        require(months > 0) { "months must be positive: $months" }
+        mutableFilterParams.value = lastMonths(months)
+    }
+
+    /**
+     * Takes both dates from one Calendar, so they are whole calendar months apart. Calendar.add
+     * clamps the day: one month before 31 March is the last day of February.
+     */
+    private fun lastMonths(months: Int): ExpenseFilterParams {
+        val calendar = Calendar.getInstance()
+        val endDate: Date = calendar.time
+        calendar.add(Calendar.MONTH, -months)
+        return ExpenseFilterParams(startDate = calendar.time, endDate = endDate)
     }
 
     /**
@@ -104,4 +129,9 @@
      */
     fun totalAmount() = expenses.value.sumOf { it.amount.toDouble() }.toFloat()
 
+    private companion object {
+        // Length of the default filter period, in months
+        const val DEFAULT_FILTER_MONTHS = 1
+    }
+
 }
